The request handlers swallow progress updates: `onProgress` is empty, so a screen that starts a download or a long upload through a handler can only show progress by subclassing it. Callers should be able to register for progress updates, delivered on the main thread like results.

The handler already implements the `onProgress(requestId, currentProgress, totalProgress)` callback of `ILNetworkCallback`, but the body is empty. Every progress report that `MNetwork` passes in for a `download` or `request` is thrown away unless a subclass overrides the method. Errors have a hook any caller can set: activities and fragments attach an anonymous `MHandler.OnErroListener` through `setOnErroListener`. Progress has nothing comparable, so a screen that wants a progress bar needs its own handler subclass just for that.

I will mirror the error side. A small nested listener interface with the same three arguments, a field, and a setter next to `setOnErroListener`. `onProgress` then forwards to the listener when one is set. Another option is to route progress to the owning `LActivity`, `LFragment` or adapter, the way `onHandlerUI` routes results. That would need methods on those classes that I cannot count on existing. An opt-in listener touches nothing outside this class.

The thread matters. I don't know for certain which thread `onProgress` arrives on. For downloads it is probably the worker thread. The class is itself a `Handler` on the main looper, so I post the call with `post(Runnable)`. The listener then always runs on the main thread and can touch views directly. I copy the field into a final local before posting, so a listener cleared in between is not hit by a null. If no listener is set, the method returns at once, exactly as today. Subclasses that already override `onProgress` keep their behaviour; they simply won't forward unless they call super. Existing callers don't change. A test should check that a report of (7, 512, 2048) reaches the listener unchanged on the main looper, and that nothing happens without a listener.

For example, a download started with id 7 that reports 512 of 2048 currently produces no visible effect. With a listener set, that listener gets `onProgress(7, 512, 2048)` on the main thread shortly after the report.

@@ -29,11 +29,17 @@
         void work4Error(int requestId);
     }
 
+    /** Told of the progress of running requests, on the main thread. */
+    public interface OnProgressListener {
+        void onProgress(int requestId, int currentProgress, int totalProgress);
+    }
+
     private final MNetwork network = new MNetwork();
     private LActivity activity;
     private LFragment fragment;
     private LBaseAdapter<?> adapter;
     private OnErroListener onErroListener;
+    private OnProgressListener onProgressListener;
 
     public MHandler(LActivity activity) {
         super(Looper.getMainLooper());
@@ -52,6 +58,10 @@
 
     public void setOnErroListener(OnErroListener onErroListener) {
         this.onErroListener = onErroListener;
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
     }
 
     /** Sends the request; requestId comes back with its result. */
@@ -73,7 +83,17 @@
     public abstract LMessage onParse(String result, int requestId) throws LLoginException, JSONException, Exception;
 
     @Override
-    public void onProgress(int requestId, int currentProgress, int totalProgress) {
+    public void onProgress(final int requestId, final int currentProgress, final int totalProgress) {
+        final OnProgressListener listener = onProgressListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(requestId, currentProgress, totalProgress);
+            }
+        });
     }
 
     @Override
